Creating a capture interactor only works when a CaptureRepository is already registered with the service locator; otherwise creation always fails. Code that can provide a repository itself should be able to set an optional fallback source, consulted each time none is registered. A registered repository must still win. With no fallback set, or one that yields nothing, creation must fail as it does today.

create has a single source for its dependency. It calls ServiceLocator.load(CaptureRepository::class), wraps a non-null result in a CaptureInteractor, and otherwise goes straight on to the failure path, which the file header describes as a NotImplementedError with a decoded suffix. Code that could build a repository on demand has no way to offer it here, so its only choice is to register one globally before anybody asks for the interactor.

I want the fallback to be a property on the object, holding a nullable supplier of CaptureRepository. A parameter on create would look simpler, but the header says that invoke returns create's result, and SubtitleLambda itself is what is registered for CaptureInteractor. A parameter would therefore help direct callers of create and miss interactors requested through the locator. I also do not want create to register the fallback with ServiceLocator, because that would probably expose it to every other lookup of CaptureRepository, which is a wider effect than this option promises.

The order of the two sources matters. If repository A is registered and the supplier would return B, the present lines wrap A, and the new lines must also wrap A without calling the supplier. If nothing is registered and the supplier returns B, the present lines move on to the simpleName line and the failure path, while the new lines return a CaptureInteractor around B. If nothing is registered and repositoryFallback keeps its initial null, the safe call gives null and control reaches the same simpleName line as before.

The supplier may itself return null, so that it can decline when it has nothing to offer; that case also continues to the existing failure. An exception thrown by the supplier simply propagates, since hiding it would replace a useful cause with a less useful one. The supplier runs on every create call that finds no registered repository, and I keep no result, so a repository registered later takes over on the next call. It must not request a CaptureInteractor itself, because that would lead back into create; the property's comment should say so. I mark the property @Volatile because it may be set on one thread and read on another, and the safe call reads it only once.

The property type stays compatible with existing use: registering SubtitleLambda for CaptureInteractor needs no change, and create keeps its signature. The header sentence about a missing repository becomes incomplete, so it has to mention the fallback. A test should pin down that a registered repository wins and leaves the supplier uncalled, that a supplied one is wrapped when none is registered, that two such calls ask the supplier twice, and that an unset or null-returning supplier leaves the failure unchanged. Such a test should reset the property afterwards, because the object is shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Supplies CaptureInteractor instances to the service locator. invoke returns create's result, a
- * CaptureInteractor around the registered CaptureRepository; without one, create throws
+ * CaptureInteractor around the registered CaptureRepository. Without one, create wraps what
+ * repositoryFallback supplies; when that is unset or supplies null, create throws
  * NotImplementedError with a decoded suffix. decodeString processes the source two chars at a time
  * through 16 rounds. In each round one half is updated by a reflected helper from the other half,
  * a running round value and one of four key chars. It then keeps the first decodeStopAt chars.
@@ -253,10 +254,27 @@
         }
     }
 
+    /**
+     * Optional source of a repository for create, asked on every call that finds none registered.
+     * A registered repository always wins, and the supplied one is neither kept nor registered.
+     * When this is null, or the supplier returns null, create fails as it does without a fallback.
+     * The supplier must not request a CaptureInteractor itself, since that leads back into create.
+     */
+    @Volatile
+    var repositoryFallback: (() -> CaptureRepository?)? = null
+
+    /**
+     * Wraps the registered CaptureRepository, or else the one from repositoryFallback. An exception
+     * thrown by the supplier reaches the caller unchanged.
+     */
     fun create(): CaptureInteractor {
         val maybeStrategy = ServiceLocator.load(CaptureRepository::class)
         if (maybeStrategy != null) {
             return CaptureInteractor(maybeStrategy)
+        }
+        val fallbackStrategy = repositoryFallback?.invoke()
+        if (fallbackStrategy != null) {
+            return CaptureInteractor(fallbackStrategy)
         }
         val simpleName = CaptureRepository::class.simpleName
         val length = (android.os.Process.getThreadPriority(0) + 20 shr 6) + 28
